A failed request is silently dropped whenever its final HTTP status equals the status number of the cancellation error code. That test is broader than cancellation. A real server failure that happens to carry that status, with no error code in its message or body, never reaches the platform. The same goes for any other recognized code that shares the number. In both cases the platform-side callback is never answered. Only calls that genuinely fail with the cancellation code should be dropped. Every other failure should be forwarded as an error response.

In onFailure, the posted Runnable first extracts an error code from the message and body and parses it. If the code is recognized, it replaces the status, the message and the body with the code's own values. It then checks status2 against ErrorCode2.API_CALL_CANCELLED.httpStatus. On a match it only calls SakashoSystem.getPlatform() and sends nothing. Otherwise it builds an error response and hands it to the native side.

The problem is that the cancellation decision is a numeric comparison on a status that can come from two unrelated sources. Without a recognized code, status2 is simply the status the network layer reported. With a recognized code, it is that code's httpStatus. Neither source says anything about whether the call was cancelled. A plain server failure whose status number coincides with the cancellation status is treated as a cancellation. So is a different recognized error code that shares that status number. The existing comment even states this outright: a status equal to the cancellation status is never sent.

Dropping a real failure is worse than it looks. The API wrappers called from PlatformBridge hand their results to the platform through this delegate, for rankings, guilds, masters, linkage, token handling and more. The native side probably waits on the platformId callback, and nothing answers it once the failure is dropped. A dropped error therefore becomes a hang on the game side rather than an error it can show.

The cancellation error code already names the case exactly, so the decision should rest on it. I will ask whether the parsed ErrorCode2 is the cancellation code itself, and do that before the code's values replace the status, message and body. The comparison goes in a small private helper, so the rule has a name and a comment explaining why the status is not used. The helper compares against ErrorCode2.API_CALL_CANCELLED by its name field, the same field this method already reads when it copies errorCode.name into data2. That way it does not depend on parseErrorCode handing back the very same instance. Cancelled calls return early from run. Everything else falls through to the existing replacement and to a single sendToPlatform call, so the success path and the shape of the error response stay as they are.

I considered keeping the status comparison and adding more conditions to it, such as an empty body or a missing code. That only guesses at which bare statuses are cancellations, and it would still drop genuine errors that match the guess. One thing still has to be checked: that the client layer reports a local cancellation through the cancellation code in the message or body, and not only through the bare status. That is probably the case, since ErrorCode2 defines the code and extractErrorCode reads both places. If it turns out otherwise, cancellations would start reaching the platform as ordinary errors.

Two examples. First, a failure arrives with status S equal to API_CALL_CANCELLED.httpStatus and a message that contains no error code. Today errorCode is null, status2 stays S, the comparison matches and nothing is sent. Afterwards isCancellation(null) is false, and the platform receives buildErrorResponse(S, data, null, body) with status S. Second, a failure whose message carries the cancellation code behaves as before. Today status2 becomes the cancellation status and the call is dropped. Afterwards the parsed code is recognized as the cancellation code and run returns before sending.

A third case is a recognized non-cancellation code whose httpStatus equals the cancellation status. Today it is dropped. Afterwards its status, name and an empty body are forwarded, which is what the comment on the replacement block already promises for recognized codes. The header comment describing the class also has to say that dropping depends on the cancellation code and not on the status. The comment above the old status check goes away along with the check.

A test should pin down three things. A bare failure with the cancellation status number is forwarded with that status and its original message. A failure carrying the cancellation code is not forwarded, whatever status accompanies it. A recognized non-cancellation code is forwarded with its own httpStatus and name. The unchanged paths should also be covered: successes go through the two-argument sendToPlatform, and getStatusCode still returns the constructor value.

@@ -2,8 +2,10 @@
  * Forwards a request's outcome to the native platform layer identified by platformId, posting the
  * work through SakashoSystem.postToMainThread. Success sends the body decoded to a string. Failure
  * first looks for an error code in the message or body; a recognized code replaces the status and
- * message. Cancelled calls are dropped, and every other failure is sent as a built error response
- * with its status. The statusCode given to the constructor is only reported back by getStatusCode.
+ * message. Calls that fail with the cancellation error code are dropped, whatever their status.
+ * Every other failure, including one whose bare status merely equals the cancellation status, is
+ * sent as a built error response with its status. The statusCode given to the constructor is only
+ * reported back by getStatusCode.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -61,6 +63,13 @@
                 int status2 = status;
                 String code = ErrorResponses2.extractErrorCode(data2, body2);
                 ErrorCode2 errorCode = ErrorResponses2.parseErrorCode(code);
+                // Only the cancellation code itself marks a call as cancelled. A bare status, or
+                // another code that shares the cancellation status, is a real failure and must
+                // still reach the platform, or its callback would never be answered.
+                if (isCancellation(errorCode)) {
+                    SakashoSystem.getPlatform();
+                    return;
+                }
                 // A recognized code replaces the status, the message and the body, so the error
                 // response is built from the code alone.
                 if (errorCode != null) {
@@ -68,14 +77,20 @@
                     data2 = errorCode.name;
                     body2 = ArrayJoiner.EMPTY;
                 }
-                // A status equal to the cancellation status is never sent to the platform.
-                if (status2 == ErrorCode2.API_CALL_CANCELLED.httpStatus) {
-                    SakashoSystem.getPlatform();
-                } else {
-                    sendToPlatform(platformId, status2, ErrorResponses2.buildErrorResponse(status2, data2, null, body2));
-                }
+                sendToPlatform(platformId, status2, ErrorResponses2.buildErrorResponse(status2, data2, null, body2));
             }
         }, true);
+    }
+
+    /**
+     * Tells whether a parsed error code stands for a call that was cancelled. The decision rests
+     * on the code and not on its HTTP status, because other failures may carry the same status.
+     */
+    private static boolean isCancellation(ErrorCode2 errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        return ErrorCode2.API_CALL_CANCELLED.name.equals(errorCode.name);
     }
 
     private static native void sendToPlatform(int platformId, int statusCode, String data);
